The online delivery tests cover only a full success and a refusal of the second command. They never cover a card refusing its first or its last command, or which operation is then reported as failed. They also never deliver more than one card at a time. There is a second problem: the helper that waits for a package result consumes and throws away any other package's result it meets first, so any test with two cards would lose results. Results should be kept until their package is asked for, and the missing failure and multi-card cases should be covered.

The `result` helper reads `second_destination` in up to ten rounds. Each round is probably a receive of at most one message with a one-second wait. For every message it takes the object body and returns it only if it is a `DeliveryPackageResult` whose `packageId.id` equals the requested id. Anything else is consumed and dropped, and the comment above the loop says so. That is harmless while every test delivers exactly one package and asks for that package's result straight away. Once a test has two packages in flight, the helper quietly destroys whichever result it does not want at that moment.

Here is the concrete case. Packages ONL-F for CARD-F and ONL-G for CARD-G are submitted. CARD-G is delivered first, then CARD-F. Results probably reach the destination in delivery order, so G's comes first. Under the present lines, `result("ONL-F")` reads G's result, finds the id differs, skips it and then returns F's. The following `result("ONL-G")` then waits through all ten rounds and throws `AssertionError` with "No result for ONL-G", although the bean did send that result. Under the new lines the first call stores G's result in a static map keyed by package id. The second call removes it from the map and returns it at once, without touching the destination.

I keep skipped results in a map rather than rewriting the helper to take a set of ids and collect them all in one go. The map keeps every existing call of `result(packageId)` exactly as it is, and the callers stay simple. A static field fits because the helpers are already static and the tests take unique package ids. A result parked by one test is only ever claimed by the test that submitted that id, or stays unclaimed and costs nothing. Non-result bodies are still consumed and skipped as before, since no test has a use for them. Only the comment is mended to say that other packages' results are now kept for a later call. The "No result for" message and the ten one-second waits stay unchanged.

With that in place, the missing cases can be added. The existing failure test calls `deliver` with `failAt` 2 and checks only that two APDUs were recorded. `deliver` adds each command to the list before it decides whether to answer 6A80, and it breaks out of the batch after the failing command. So exactly the first two commands of the known sequence must be in the list. I sharpen the size check into an equality check against "80E2000003010203" and "80E2800102AABB". This is stricter than the size alone, because it also shows which two commands were sent and in what order. The size is still pinned, since the list has two elements.

The success test checks `successful` and that there are two operation results, but not that each operation succeeded. I add that both `operationResults[0].successful` and `operationResults[1].successful` hold. Otherwise a result that was wrongly assembled could pass with the right count.

A refusal of the first command is the sharpest edge of `failAt`. Because `apdus.size()` is 1 after the first command is added, `failAt` 1 answers 6A80 to the very first APDU, and the list must end up as just "80E2000003010203". The test expects a nonzero result code, an unsuccessful package and a failed first operation. These are the same claims the existing failure test makes for command 2.

A refusal of the last command is the case that tells operations apart. The success test shows three commands and two operations. The existing failure test shows that a refusal of command 2 fails operation 0. So the first two commands probably make up the first operation, and the third, "80E40000094F07A0000000031010", belongs to the second. With `failAt` 3, all three commands are recorded. The package must be unsuccessful, and the result should then report operation 0 as successful and operation 1 as failed, with two entries. That mapping is inferred from the command sequence and the existing assertions, so it still has to be checked against the bean. If the bean reports differently, the test will say so plainly.

The two-card test exercises the result helper's new behaviour. It submits ONL-F and ONL-G one after another. `submit` asserts exactly one DeliveryPackageReady within ten seconds and consumes it, so two sequential submits do not disturb each other. CARD-G is delivered in full first, expecting all three APDUs and code 0. Then CARD-F is delivered with `failAt` 2, expecting two APDUs and a nonzero code. The test then asks for ONL-F's result before ONL-G's, which is the order that would drop G's result under the old helper. It asserts each result's id and success flag: F failed and G succeeded. If the destination happens to hold F's result first, the test still passes, because the helper keeps working through the destination. The scenario only exercises the stored path when the results arrive in delivery order, and that is probably the normal case.

The `code` array is shared between the two `deliver` calls in that test. That is safe because `deliver` always writes `resultCode[0]` before returning, and each assertion on the code comes directly after the call that set it.

The package and card ids must not collide with the existing ones. I use ONL-D and CARD-D for the first-command refusal, ONL-E and CARD-E for the last-command refusal, and ONL-F, ONL-G with CARD-F, CARD-G for the two-card case. CARD-C stays with the empty-terminal test, which never submits anything.

The header comment at the top describes which tests the file runs and calls the empty-terminal test "a third test". That is no longer accurate once there are more, so I reword it. It now mentions refusals of the first, second and last command, and results of two cards being matched whatever order they arrive in. The new imports are `HashMap` and `Map` from `java.util`, placed in the existing alphabetical order. The map is declared with explicit type arguments, matching the `new ArrayList<String>()` style the file already uses.

Nothing else changes. `submit` and `deliver` stay as they are, and so does the empty-terminal test. The behaviour a caller of the helpers sees differs in only one way: a result that used to be discarded is now returned when its package is asked for.

@@ -2,8 +2,10 @@
  * Drives online delivery as a terminal would: a package is submitted for a card, its
  * DeliveryPackageReady is taken from the online destination, and a proxy is then asked for card
  * scripts until it returns a final message. The simulated card answers each command, and the
- * result sent to second_destination is checked for success or failure. Once a card's package has
- * been delivered, creating a proxy for it throws NoDeliveryRequiredException. A third test expects
+ * result sent to second_destination is checked for success or failure, including which operation
+ * fails when the card refuses the first, second or last command. Once a card's package has
+ * been delivered, creating a proxy for it throws NoDeliveryRequiredException. Results of two cards
+ * are matched to their own packages whatever order they arrive in. Another test expects
  * an empty terminal name to make proxy creation fail with the bean's message.
  */
 package com.evvalio.stdsds.ejb.online;
@@ -14,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -31,6 +35,9 @@
 
 /** Online delivery of a card's packages through the proxy and the deployed bean. */
 public class OnlineDeliveryTest extends ServerTestSupport {
+
+    /** Results that arrived on second_destination while the result of another package was awaited. */
+    private static final Map<String, DeliveryPackageResult> unclaimed = new HashMap<String, DeliveryPackageResult>();
 
     /** Submits the online sample package for a card, takes its DeliveryPackageReady and waits until it is stored. */
     private static void submit(String packageId, String cardId) throws Exception {
@@ -73,15 +80,22 @@
         }
     }
 
-    /** The result of the package that arrives on second_destination. */
+    /** The result of the package that arrives on second_destination, or arrived there while another was awaited. */
     private static DeliveryPackageResult result(String packageId) throws Exception {
-        // Up to ten one-second waits; messages that are not results or belong to another package
-        // are consumed and skipped.
+        DeliveryPackageResult earlier = unclaimed.remove(packageId);
+        if (earlier != null)
+            return earlier;
+        // Up to ten one-second waits; messages that are not results are consumed and skipped, and
+        // results of other packages are kept for a later call.
         for (int i = 0; i < 10; i++)
             for (Message message : receive(System.getProperty("second_destination"), 1, 1000)) {
                 Object body = ((ObjectMessage) message).getObject();
-                if (body instanceof DeliveryPackageResult && packageId.equals(((DeliveryPackageResult) body).packageId.id))
-                    return (DeliveryPackageResult) body;
+                if (!(body instanceof DeliveryPackageResult))
+                    continue;
+                DeliveryPackageResult result = (DeliveryPackageResult) body;
+                if (packageId.equals(result.packageId.id))
+                    return result;
+                unclaimed.put(result.packageId.id, result);
             }
         throw new AssertionError("No result for " + packageId);
     }
@@ -98,6 +112,9 @@
         DeliveryPackageResult result = result("ONL-A");
         assertTrue(result.successful);
         assertEquals(2, result.operationResults.length);
+        // Every operation of a complete delivery is reported as successful.
+        assertTrue(result.operationResults[0].successful);
+        assertTrue(result.operationResults[1].successful);
         try {
             // After a complete delivery nothing is left for CARD-A, so proxy creation itself
             // throws.
@@ -113,12 +130,42 @@
         int[] code = new int[1];
         // With failAt 2 only two APDUs are recorded before the delivery ends.
         List<String> apdus = deliver("CARD-B", 2, code);
-        assertEquals(2, apdus.size());
+        // The delivery stops right after the failing command: the third is never sent.
+        assertEquals(List.of("80E2000003010203", "80E2800102AABB"), apdus);
         assertTrue(code[0] != 0);
         DeliveryPackageResult result = result("ONL-B");
         assertFalse(result.successful);
         // The first operation is the one reported as failed.
         assertFalse(result.operationResults[0].successful);
+    }
+
+    @Test
+    public void anErrorOnTheFirstCommandFailsTheDelivery() throws Exception {
+        submit("ONL-D", "CARD-D");
+        int[] code = new int[1];
+        // With failAt 1 the card refuses the very first command, so nothing further is sent.
+        List<String> apdus = deliver("CARD-D", 1, code);
+        assertEquals(List.of("80E2000003010203"), apdus);
+        assertTrue(code[0] != 0);
+        DeliveryPackageResult result = result("ONL-D");
+        assertFalse(result.successful);
+        assertFalse(result.operationResults[0].successful);
+    }
+
+    @Test
+    public void anErrorOnTheLastCommandFailsOnlyTheLastOperation() throws Exception {
+        submit("ONL-E", "CARD-E");
+        int[] code = new int[1];
+        // With failAt 3 every command is sent and only the last one is refused.
+        List<String> apdus = deliver("CARD-E", 3, code);
+        assertEquals(List.of("80E2000003010203", "80E2800102AABB", "80E40000094F07A0000000031010"), apdus);
+        assertTrue(code[0] != 0);
+        DeliveryPackageResult result = result("ONL-E");
+        assertFalse(result.successful);
+        // The first two commands complete the first operation; the refused one belongs to the second.
+        assertEquals(2, result.operationResults.length);
+        assertTrue(result.operationResults[0].successful);
+        assertFalse(result.operationResults[1].successful);
     }
 
     @Test
@@ -133,4 +180,24 @@
                     && expected.getMessage().contains("terminal name '' is invalid"));
         }
     }
+
+    @Test
+    public void resultsOfTwoCardsAreMatchedToTheirPackages() throws Exception {
+        submit("ONL-F", "CARD-F");
+        submit("ONL-G", "CARD-G");
+        int[] code = new int[1];
+        // CARD-G is delivered first so that its result arrives before the one awaited first.
+        assertEquals(3, deliver("CARD-G", 0, code).size());
+        assertEquals(0, code[0]);
+        assertEquals(2, deliver("CARD-F", 2, code).size());
+        assertTrue(code[0] != 0);
+        DeliveryPackageResult first = result("ONL-F");
+        assertEquals("ONL-F", first.packageId.id);
+        assertFalse(first.successful);
+        // The result of ONL-G may have been taken off the destination while ONL-F was awaited,
+        // and must still be found.
+        DeliveryPackageResult second = result("ONL-G");
+        assertEquals("ONL-G", second.packageId.id);
+        assertTrue(second.successful);
+    }
 }
